The region lists behind the address pickers can be seen half loaded. The complete list starts filling while the file is still being read, so a screen that finds it non-empty may get a truncated list and empty mainland and Taiwan lists. One region without sub-regions stops the load in that state, and it is never retried while the process lives.

The three lists should be either all empty or all complete. A region without sub-regions should load normally with no children. If the file cannot be used, the lists should stay empty and the next start of the main screen should try again.

The loader reads strings.json on a worker thread and puts each top-level region into cityBeans as soon as it has the name, before reading the region's children. Children and grandchildren are then attached through cityBeans.get(i) while the list is already reachable from everywhere, since it is a public static field. daluBeans and taiwanBeans are only assigned after the outer loop has finished. So for the whole length of the parse the three fields disagree with each other.

That matters because of how the lists are used. The address screen checks that cityBeans is non-null and has a size above zero, and then goes on to use all three lists, and the city dialog makes its own copies of them. A size above zero is therefore treated as meaning that the data is ready. Under the present code it only means that the first region has been named. Someone who opens the picker at that moment can get an empty Taiwan list, and a dialog that copied the list keeps that short copy.

The synchronized block does not help with this. It locks on cityBeans, which keeps two loader threads apart, but a reader that simply touches the static field takes no lock. Asking every screen to synchronize would spread a loading detail through the program, and it could block the main thread for the duration of the parse. The loader should instead never expose unfinished data.

The second problem is how the "next" key is read. The code passes optString("next") straight to the JSONArray constructor. For an object without that key, optString gives an empty string, and the constructor throws a JSONException on it. The catch sits outside the loops, so one such region ends the entire load. Whatever was added before it stays in cityBeans, and the split into the other two lists never happens.

The size check then makes this permanent. A later thread finds a size other than zero and skips, so the partial result survives until the process ends. The guard was written to avoid loading twice, which is still right, but it can only be trusted if a non-empty list always stands for a finished load.

Take a file with three top-level entries: A with child A1, which has grandchild A1a; B with no "next" key; and C with an empty "next" array. Today A is loaded fully, B is added, and then reading B's children throws. cityBeans ends as A and B, daluBeans and taiwanBeans are still empty, and C is never reached. With the new code B simply has no children, cityBeans is A, B, C, daluBeans is A and B, and taiwanBeans is C, because the last entry is the one taken as Taiwan.

Now take a file whose first region A has a child without a "name". getString throws in both versions, and I think it should, since a region without a name is broken data and not a legitimate leaf. Today this leaves A in cityBeans with no children and blocks any further attempt. With the new code the exception leaves parseRegions before anything is published, all three lists stay empty, and the next MyTresd finds a size of zero and reads the file again.

The approach is to build the tree in a local list and hand it over at the end. publishRegions assigns daluBeans and taiwanBeans first and cityBeans last. The order is deliberate: callers test cityBeans, so by the time that test succeeds the other two must already be in place. I make the three fields volatile so that the assignment order is also what another thread observes, and so that the contents of the new lists are visible together with the references. Their names and types stay as they are, so existing callers compile unchanged.

An alternative is to keep the same cityBeans object and call addAll on it at the end. That would let a caller holding an old reference see the data arrive, but an addAll on a plain ArrayList is not safe against a reader on another thread, which is the very situation I want to get rid of. Replacing the reference is cleaner, and the two split lists already work that way. The cost is that code which stored the empty cityBeans before the load finished keeps an empty list. The check on the address screen reads the static field itself, so it picks up the replacement, but any place that keeps the reference for long still has to be checked.

Once cityBeans is replaced, it can no longer be the monitor. A thread that waits on the old list and a thread that arrives later and locks the new one would hold different locks. I add a dedicated REGION_LOCK object that never changes. It has to be static like the lists, because each activity instance starts its own loader and they all write the same fields. The size check stays inside the lock, so the second of two overlapping loaders finds a complete list and does nothing.

For parsing I prefer one recursive method over the three nested loops. The levels are handled identically, and the nested form depends on list positions matching JSON positions through the cityBeans.get(i).beans.get(j) chain. The recursion needs a limit, because today exactly three levels are read and a "next" on a grandchild is ignored. REGION_LEVELS is 3, and the method descends only while more than one level remains, so a fourth level in the file is still ignored, even if it is malformed.

The tolerance for a missing "next" belongs in one small helper. It treats an absent key, a JSON null and a blank string as no sub-regions. Everything else still goes through optString and the JSONArray constructor, so an array and a string holding an array are both accepted as they are now. Text that is not an array still throws and fails the load. I do not want to swallow that, because a silently missing province is harder to notice than an empty picker with a stack trace.

One more edge is a file that holds an empty array. Today size1 is 0 and the split asks for subList(0, -1), which throws an unchecked exception that the catch does not cover, so it escapes the thread. The new code publishes only when at least one region was parsed, which leaves the lists empty. A file with a single region still gives an empty daluBeans and a taiwanBeans with that one entry, the same split as before. The visible trade in all of this is that the lists now stay empty slightly longer, until the parse is complete, where previously the first names showed up early.

Tests should pin down the mixed file above with its exact three lists, the nameless child leaving everything empty, and a retry succeeding after such a failure. They should also cover a "next" that is null or blank, a fourth level being ignored, and the empty array. For the ordering, a reader that polls until cityBeans is non-empty should then always find a non-empty taiwanBeans and the full number of regions. A second loader started after a successful load should leave the same list object in cityBeans.

@@ -88,6 +88,17 @@
 	public static final String TWARROW = "twpush";
 
 	/**
+	 * Number of region levels read from assets/strings.json; anything nested deeper is ignored.
+	 */
+	private static final int REGION_LEVELS = 3;
+
+	/**
+	 * Held by MyTresd for the whole load. The region lists cannot serve as the lock themselves,
+	 * because publishing a finished load replaces them.
+	 */
+	private static final Object REGION_LOCK = new Object();
+
+	/**
 	 * Registered with mLocClient in initLoaction, so it receives every fix the client produces.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -154,7 +165,8 @@
 		new UpateTask(App.getApp().getVersion()).execute();
 
 		// Loads the region tree off the main thread; because cityBeans is static, the thread does
-		// nothing if an earlier instance already filled the list.
+		// nothing if an earlier instance already published a complete tree. After a failed load the
+		// list is still empty, so this start tries again.
 		new MyTresd().start();
 
 	}
@@ -394,14 +406,15 @@
 	/**
 	 * 数据源
 	 */
-	public static ArrayList<HKDingZhiBrand> cityBeans = new ArrayList<HKDingZhiBrand>();
-	/**
-	 * MyTresd fills these lists while holding a lock on cityBeans. taiwanBeans and daluBeans are
-	 * replaced with new lists rather than refilled, so a caller holding an old reference does not
-	 * see the update.
-	 */
-	public static ArrayList<HKDingZhiBrand> taiwanBeans = new ArrayList<HKDingZhiBrand>();
-	public static ArrayList<HKDingZhiBrand> daluBeans = new ArrayList<HKDingZhiBrand>();
+	public static volatile ArrayList<HKDingZhiBrand> cityBeans = new ArrayList<HKDingZhiBrand>();
+	/**
+	 * All three lists are empty until MyTresd has read the whole region file, and are then replaced
+	 * with complete ones by publishRegions. cityBeans is replaced last, so once it is not empty the
+	 * other two are ready as well. A caller holding an old reference does not see the update, so
+	 * read the fields again instead of keeping the lists.
+	 */
+	public static volatile ArrayList<HKDingZhiBrand> taiwanBeans = new ArrayList<HKDingZhiBrand>();
+	public static volatile ArrayList<HKDingZhiBrand> daluBeans = new ArrayList<HKDingZhiBrand>();
 
 	/**
 	 * Download address from the update reply, opened by the confirm button in onClick.
@@ -421,56 +434,28 @@
 	/**
 	 * Builds the region tree from assets/strings.json. Each top-level object becomes a
 	 * HKDingZhiBrand in cityBeans, its "next" array becomes child beans, and each child's "next"
-	 * array becomes grandchild beans. Only names are copied.
+	 * array becomes grandchild beans. Only names are copied. Nothing is published before the whole
+	 * file has been parsed, so a failure leaves the shared lists empty.
 	 */
 	class MyTresd extends Thread {
 
 		@Override
 		public void run() {
-			// Locking on cityBeans and checking its size inside the lock means that when two of
-			// these threads run, the second one finds the list filled and skips.
-			synchronized (cityBeans) {
+			// Checking the size of cityBeans inside the lock means that when two of these threads
+			// run, the second one finds the complete list and skips.
+			synchronized (REGION_LOCK) {
 			int size = cityBeans.size();
 			try {
 				if (size == 0) {
 					InputStream inputStream = getAssets().open("strings.json");
 					String json = Tools.inputStream2String(inputStream);
 					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HKDingZhiBrand bean = new HKDingZhiBrand();
-						bean.name = jsonObject.getString("name");
-						jsonObject.getString("name");
-						cityBeans.add(bean);
-						// When "next" is missing, optString returns an empty string and the
-						// JSONArray constructor throws. The catch then leaves cityBeans partly
-						// filled and the two split lists unchanged.
-						JSONArray jsonArray2 = new JSONArray(jsonObject
-								.optString("next"));
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							JSONObject jsonObject2 = jsonArray2
-									.getJSONObject(j);
-							HKDingZhiBrand bean2 = new HKDingZhiBrand();
-							bean2.name = jsonObject2.getString("name");
-							// cityBeans.get(i) is the bean just added only because the list was
-							// empty when parsing began, so list index and JSON index match.
-							cityBeans.get(i).beans.add(bean2);
-							JSONArray jsonArray3 = new JSONArray(jsonObject2
-									.optString("next"));
-							for (int k = 0; k < jsonArray3.length(); k++) {
-								JSONObject jsonObject3 = jsonArray3
-										.getJSONObject(k);
-								HKDingZhiBrand bean3 = new HKDingZhiBrand();
-								bean3.name = jsonObject3.getString("name");
-								cityBeans.get(i).beans.get(j).beans.add(bean3);
-							}
-						}
+					// Built aside from the shared lists; an exception in here publishes nothing.
+					ArrayList<HKDingZhiBrand> regions = parseRegions(jsonArray,
+							REGION_LEVELS);
+					if (regions.size() > 0) {
+						publishRegions(regions);
 					}
-					
-					// 最后一项为台湾，其余为大陆
-					int size1 = cityBeans.size();
-					daluBeans = new ArrayList<HKDingZhiBrand>(cityBeans.subList(0, size1-1));
-					taiwanBeans = new ArrayList<HKDingZhiBrand>(cityBeans.subList(size1-1, size1));
 					
 				}
 			} catch (IOException | JSONException e) {
@@ -479,6 +464,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns one array of regions into beans, including their sub-regions down to the given number
+	 * of levels.
+	 * 
+	 * @param jsonArray
+	 *            regions of the current level
+	 * @param levels
+	 *            levels still to be read, counting the current one; with 1 the "next" arrays are
+	 *            not looked at
+	 * @return the regions in file order
+	 * @throws JSONException
+	 *             if a region has no name or its "next" value is not an array
+	 */
+	private static ArrayList<HKDingZhiBrand> parseRegions(JSONArray jsonArray,
+			int levels) throws JSONException {
+		ArrayList<HKDingZhiBrand> regions = new ArrayList<HKDingZhiBrand>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HKDingZhiBrand bean = new HKDingZhiBrand();
+			bean.name = jsonObject.getString("name");
+			if (levels > 1) {
+				bean.beans.addAll(parseRegions(getSubRegions(jsonObject),
+						levels - 1));
+			}
+			regions.add(bean);
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the "next" array of a region, or an empty array when the key is missing, null or
+	 * blank, which means that the region has no sub-regions.
+	 */
+	private static JSONArray getSubRegions(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull("next")) {
+			return new JSONArray();
+		}
+		// optString accepts both a real array and a string that contains one.
+		String next = jsonObject.optString("next");
+		if (next.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(next);
+	}
+
+	/**
+	 * Replaces the three shared lists with a completely parsed, non-empty tree. cityBeans must stay
+	 * the last assignment, because callers take a non-empty cityBeans as the sign that all three
+	 * lists are ready.
+	 */
+	private static void publishRegions(ArrayList<HKDingZhiBrand> regions) {
+		// 最后一项为台湾，其余为大陆
+		int size = regions.size();
+		daluBeans = new ArrayList<HKDingZhiBrand>(regions.subList(0, size - 1));
+		taiwanBeans = new ArrayList<HKDingZhiBrand>(regions.subList(size - 1, size));
+		cityBeans = regions;
 	}
 
 	private void initBroatCast() {
